The detail page for a recommended app only ever shows the first of the item's images, so any further ones cannot be seen. Let the user step back and forth through them with the left and right keys. The page should still open on the first image. When there is no further image in that direction, the key should pass on as it does today.

In setData the page asks imageList for entry 0 and hands it to televisionView, and that is the only entry it requests there. An item that carries three images therefore shows one, and the other two are never loaded by this page. On the key side, the comment above the center-key branch says that other key-downs return false, so left and right currently do nothing on this page. Those two keys are the natural ones for moving through a row of images on a remote control.

I keep a position, imageIndex, and move the existing load into a small showImage method that takes the wanted position and says whether it worked. The obvious alternative is to compare the position with the size of the list first. But the present code already relies on get failing inside a try for an empty or missing list, and the same failure answers the question at both ends. That keeps one rule for all cases and asks nothing new of imageList. I also prefer stopping at the ends to wrapping around: the page that hosts this view may use left or right itself, and a wrapping key would never reach it.

Take an item with images a, b and c. Today it opens on a, and a right key-down returns false with a still displayed. With the new lines it opens on a, the first right requests b and returns true, the second requests c and returns true, and the third asks for position 3, fails, returns false and leaves c in place. Left from c then requests b, because a failed step does not move the position. With a single image, right asks for 1 and left asks for -1. Both fail and both return false, so such an item behaves as it does now.

The position has to go back to 0 in setData before the first load, not merely as a result of it. If the view were given a second item with an empty list after the user had reached position 2, showImage(0) would fail and the old position would survive. The next left would then start from the wrong place. The image itself stays unchanged for an empty list, as today. One limit remains: if an entry in the middle makes loadImage throw, stepping stops in front of it.

A test should pin down the opening image, the return values at both ends, that a failed step leaves the position alone, and that a second setData starts again at the first image. Key-up events are still consumed by the check at the top of dispatchKeyEvent. Two things still have to be checked elsewhere: that AppRecommendPage, which creates this view and calls setData, lets left and right reach it, and that ImageLoadView drops a slow earlier load when a newer one is requested, since a held key can now request several in quick succession.

@@ -41,6 +41,8 @@
     private TextView sizeView;
     private TextView titleView;
     private ImageLoadView televisionView;
+    // Position in item.imageList of the image shown in televisionView.
+    private int imageIndex;
     private TextView versionView;
     private AppManager appManager;
     DownloadProgressView progressView;
@@ -135,11 +137,33 @@
     public void onHidden() {
     }
     
+    /**
+     * Loads the item's image at the given position and remembers that position. Returns false and
+     * keeps the old position when the list is missing, has no such entry or the load throws.
+     */
+    private boolean showImage(int index) {
+        try {
+            this.televisionView.loadImage((String)this.item.imageList.get(index), 0);
+        } catch (Exception ex) {
+            return false;
+        }
+        this.imageIndex = index;
+        return true;
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are acted on. Every other action is consumed.
         if(event.getAction()!=KeyEvent.ACTION_DOWN)
         	return true;
+        // Left and right step through the item's images. With no further image in that direction
+        // the key passes on.
+        if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
+            return this.showImage(this.imageIndex - 1);
+        }
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
+            return this.showImage(this.imageIndex + 1);
+        }
         // The center key is always consumed. It starts a download for a missing or outdated app,
         // launches an up-to-date one and does nothing in any other state. Other key-downs return
         // false so they pass on.
@@ -190,12 +214,10 @@
         // activity when done.
         this.backgroundView = new FileCache(this.getContext(), "app_rec_detail_bg");
         this.backgroundView.display(NavController.getBackgroundView(), this.item.image, 0, this.callback);
-        // Only the first image of imageList is used. An empty or missing list is caught and leaves
-        // the image unchanged.
-        try {
-            this.televisionView.loadImage((String)this.item.imageList.get(0), 0);
-        } catch (Exception ex) {
-        }
+        // Every item opens on its first image. The position is reset separately because an empty
+        // or missing list makes showImage fail, which leaves the image unchanged.
+        this.imageIndex = 0;
+        this.showImage(0);
         this.descriptionView.setText((CharSequence)this.item.description);
         this.iconView.loadImage(this.item.icon, R.drawable.app_rec_detial_icon);
         this.nameView.setText((CharSequence)this.item.title);
